Transparent areas of an image come out as solid black when it is turned into printer data. The gray sum used for binarizing looks only at the red, green and blue bytes and ignores alpha. A fully transparent pixel usually carries zero color, so it counts as dark and prints. Callers need an opt-in way to say what colour transparent and half-transparent pixels sit on, typically white paper. The binarizing helpers and the row and grid copies should then read pixels blended onto that colour. Images that do not opt in must behave exactly as they do now.

Today `gray(pixel)` adds up bits 16–23, 8–15 and 0–7 of the pixel and never looks at the top byte. `toBinaryChar` compares that sum with `blacknessLimit`, which defaults to 3 * 256 / 2 = 384. `toBinary` compares it with a threshold, 127 by default. `getRow` and `pixeles` copy `getPixel` values as they are, and `filter` hands each raw `getPixel` value to the filter.

Nothing in this class knows that a pixel can be translucent. For images loaded from files with an alpha channel, that is a real gap. A transparent background pixel of 0x00000000 has a gray sum of 0, so `toBinaryChar` gives '1' and the area prints as ink. The ZPL ASCII path reaches this through `toBinaryChar`, and the dithered ZPL path reads rows through `getRow`. So both printer paths inherit the problem.

The fix belongs in this base class, not in each platform subclass. Every helper that interprets colour lives here, and the subclasses only supply pixel access. I give the image an optional background colour. When it is set, a pixel is composited onto it before it is interpreted.

Turning the blending on for everyone is not an option. Images built from `int[][]` data, as the factory `of(int[][])` allows and as a test does, very likely hold plain RGB values with a zero top byte. Reading those as transparent would turn every such image into pure background. So the background is stored as an int field `alphaBackground` that starts at -1. Any negative value means "use pixels as they come", and with that value every helper returns exactly what it returns today.

The setter `setAlphaBackground(rgb)` masks its argument with 0xFFFFFF, so the stored value is never negative once set. It returns `this`, matching the chained style of `setBlacknessLimitPercentage`. `clearAlphaBackground` goes back to -1. `hasAlphaBackground` and `getAlphaBackground` let callers inspect the setting. The setter's comment warns that enabling it only makes sense when pixels carry a real alpha byte.

The core is a public `flatten(pixel)`. With no background set it returns the pixel untouched. An opaque pixel (top byte 0xFF) is also returned untouched. Otherwise each channel is blended as (source * alpha + background * (255 - alpha) + 127) / 255, and the result is returned with alpha forced to 0xFF. The alpha is read with an unsigned shift (`pixel >>> 24`) so that values like 0x80000000 give 128, not a negative number.

Because the output is always opaque, `flatten` is idempotent. That matters because a caller may pass a pixel that already came out of `getRow` or `pixeles` back into `toBinaryChar`. The second pass through `gray` leaves it unchanged.

I route `gray` through `flatten`. Both `toBinary` overloads and `toBinaryChar` call `gray`, so one change covers all the binarizing entry points, and their thresholds and comparisons stay as they are. `getRow` and `pixeles` store flattened values, so the dithered path sees the same colours as the binarizing path.

`filter` now passes the flattened pixel to the filter. With no background set, that is the same raw value as before. With a background set, the filter works on the colour the helpers would report.

Code that reads `getPixel` directly still sees raw pixels: `Dither`, and probably the ESC/POS code. Making subclasses' `getPixel` flatten would change what the platform classes return and is out of scope. Instead I add `flattenAlpha()`, which writes every pixel back through `setPixel` in flattened form, so a later `Transform` sees the blended image. With no background set it does nothing and returns `this`.

Take a transparent black pixel, 0x00000000. Today `gray` gives 0 and `toBinaryChar` gives '1'. After `setAlphaBackground(0xFFFFFF)`, `flatten` yields 0xFFFFFFFF and `gray` gives 765, so with the default limit of 384 the result is '0' and nothing prints. A half-transparent black pixel, 0x80000000, blends each channel to (0 * 128 + 255 * 127 + 127) / 255 = 127. The gray sum is 381, which is not above 384, so it still counts as '1'. That is the expected reading of a 50% black over white at a mid threshold. An opaque 0xFF336699 comes back unchanged whether or not a background is set.

Edge cases: a background of 0x000000 is legal and stored as 0, so the check must be "negative means off", not "zero means off". Passing an ARGB background such as 0xFFFFFFFF is accepted because the mask drops the top byte. `toBinary(pixel)` with its default threshold of 127 still compares against the three-channel sum of the blended colour. A fully transparent pixel over a black background gives a sum of 0 and so reads as dark in both binarizers.

`getRow` keeps its null return for rows at or past the height. `getResizedDimension`, `scale` and the factories are untouched, so existing callers of the width calculation get identical numbers. I also extend the class header comment to say that the helpers read translucent pixels blended onto the background when one is set.

A test should pin down several things. Without a background, `gray(0x00000000)` is 0 and `toBinaryChar` gives '1', exactly as now. With a white background the same pixel gives 765 and '0'. 0x80000000 flattens to 0xFF7F7F7F. Opaque pixels pass through unchanged. Flattening twice equals flattening once. `getRow` and `pixeles` return flattened values only when the option is on. `flattenAlpha` rewrites pixels only when a background is set.

@@ -1,8 +1,9 @@
 /*
  * Base for platform images: subclasses supply size, pixel access and scaling, and the helpers here
  * build on those calls to filter pixels in place, binarize pixels by a gray sum, copy rows or the
- * whole grid, and work out a resize width. The static of factories pick the Swing or Android
- * subclass from Platform.get().
+ * whole grid, and work out a resize width. When an alpha background is set, those helpers read
+ * translucent pixels as blended onto it; otherwise pixels are used as they come. The static of
+ * factories pick the Swing or Android subclass from Platform.get().
  */
 package zaldanor.image;
 
@@ -18,6 +19,12 @@
    * Compared with gray(), which sums three 8-bit channels into 0..765; the default is 384.
    */
   private int blacknessLimit = 3 * 256 / 2;
+
+  /**
+   * RGB color that translucent pixels are blended onto before they are read by gray(), filter(),
+   * getRow() and pixeles(); negative means pixels are used as they come, which is the default.
+   */
+  private int alphaBackground = -1;
 
   public abstract int getHeight();
 
@@ -41,7 +48,7 @@
     final int height = this.getHeight();
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        this.setPixel(x, y, filter.pixel(this.getPixel(x, y)));
+        this.setPixel(x, y, filter.pixel(this.flatten(this.getPixel(x, y))));
       }
     }
   }
@@ -66,9 +73,74 @@
   }
 
   public int gray(final int pixel) {
-    return (pixel >> 16 & 0xFF) +
-        (pixel >> 8 & 0xFF) +
-        (pixel & 0xFF);
+    final int opaque = this.flatten(pixel);
+    return (opaque >> 16 & 0xFF) +
+        (opaque >> 8 & 0xFF) +
+        (opaque & 0xFF);
+  }
+
+  /**
+   * Blends translucent pixels onto the given RGB color (its alpha byte is ignored) wherever this
+   * class reads pixels. Only enable this for images whose pixels carry a real alpha byte: a pixel
+   * whose top byte is 0 counts as fully transparent and reads as the background.
+   */
+  public PixelImage setAlphaBackground(final int rgb) {
+    this.alphaBackground = rgb & 0xFFFFFF;
+    return this;
+  }
+
+  public PixelImage clearAlphaBackground() {
+    this.alphaBackground = -1;
+    return this;
+  }
+
+  public boolean hasAlphaBackground() {
+    return this.alphaBackground >= 0;
+  }
+
+  public int getAlphaBackground() {
+    return this.alphaBackground;
+  }
+
+  /**
+   * Returns the pixel blended onto the alpha background as an opaque ARGB value, or the pixel
+   * unchanged when no background is set or the pixel is already opaque.
+   */
+  public int flatten(final int pixel) {
+    if (this.alphaBackground < 0) {
+      return pixel;
+    }
+    final int alpha = pixel >>> 24;
+    if (alpha == 0xFF) {
+      return pixel;
+    }
+    final int red = blend(pixel >> 16 & 0xFF, this.alphaBackground >> 16 & 0xFF, alpha);
+    final int green = blend(pixel >> 8 & 0xFF, this.alphaBackground >> 8 & 0xFF, alpha);
+    final int blue = blend(pixel & 0xFF, this.alphaBackground & 0xFF, alpha);
+    return 0xFF000000 | red << 16 | green << 8 | blue;
+  }
+
+  /**
+   * Writes every pixel back blended onto the alpha background, so code that reads getPixel()
+   * directly, such as a Transform, sees the same colors as the helpers here. Does nothing when no
+   * background is set.
+   */
+  public PixelImage flattenAlpha() {
+    if (this.alphaBackground < 0) {
+      return this;
+    }
+    final int width = this.getWidth();
+    final int height = this.getHeight();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        this.setPixel(x, y, this.flatten(this.getPixel(x, y)));
+      }
+    }
+    return this;
+  }
+
+  private static int blend(final int source, final int background, final int alpha) {
+    return (source * alpha + background * (0xFF - alpha) + 127) / 255;
   }
 
   public int getBlackLimit() {
@@ -89,7 +161,7 @@
     final int width = getWidth();
     final int[] bits = new int[width];
     for (int x = 0; x < width; x++) {
-      bits[x] = this.getPixel(x, row);
+      bits[x] = this.flatten(this.getPixel(x, row));
     }
     return bits;
   }
@@ -100,7 +172,7 @@
     final int[][] pixels = new int[height][width];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        pixels[y][x] = getPixel(x, y);
+        pixels[y][x] = this.flatten(getPixel(x, y));
       }
     }
     return pixels;
